When several messages arrive in the same chat room while the phone is unattended, only the last one can be read from the notification shade. Each new chat notification wipes out the one before it, so the earlier messages are lost from view unless the user opens the app. Let the expanded chat notification list the most recent messages of that room, up to five and oldest first, as long as the earlier notification is still in the shade. A message from a different room should start a fresh list, and a single message should look as it does today.

Every chat notification is posted under the single id ChatMessageDistributionService.NotificationID. generateNotification first calls nm.cancel with that id and later calls nm.notify with the same id. The comment above the cancel says that the previous notification is replaced rather than stacked. Nothing is taken from the old notification before it goes, so its text is lost at that point.

Take room "r1" with the messages "Hi" and then "Lunch?". Today the first call posts "Hi". The second call cancels that notification and posts one built only from "Lunch?", so a user who looks at the shade afterwards cannot tell that "Hi" ever came. What I want is that the second notification, when expanded, shows "Hi" and "Lunch?" in that order.

One way would be to give each message or each room its own notification id. I don't want that, because the id lives in ChatMessageDistributionService, and other code probably uses it to clear the chat notification. New ids would leave notifications behind that such code knows nothing about. Keeping the single id and enriching its content avoids that risk, and the shade still holds only one chat entry.

The earlier messages have to be remembered somewhere. A list in the companion object would be easy, but it would outlive the notification: once the user has dealt with the messages, the next one would bring the old ones back, unless every way of clearing the notification also cleared the list. It would also vanish whenever the process is killed, which is common for a push service. I prefer to store the room id and the messages in the extras of the notification itself. The list then exists exactly as long as the notification does.

Reading it back is the job of findWaitingMessages. It goes through nm.activeNotifications, picks the entry with the chat id, and returns its stored messages only if the stored room id equals the new one. The order of calls matters here: it has to run before nm.cancel, since after the cancel there is nothing left to read. I place it directly above that call and extend the comment there to give the reason.

With the new lines, the second message in "r1" finds ["Hi"], appends infoText, and gets ["Hi", "Lunch?"]. Two entries are more than one, so the builder gets an InboxStyle with two lines. If a message from "r2" comes next, the room ids differ, the earlier list is empty, and the notification carries only the new text. That matches the current replacement behaviour, and it avoids mixing two conversations under one tap target. A later message in "r1" then starts again from an empty list, because the "r2" notification has taken the place of the old one.

The list needs a bound, because a busy room would otherwise grow the extras without end. InboxStyle is meant for about five lines, so I keep the last five. With messages "a" to "f" in one room, the sixth notification lists "b" to "f", and "a" drops out. Only the trimmed list is stored, so the stored size is bounded as well. When there is just one message I set no style at all, which leaves the plain layout untouched in that case.

There are a few cases where the list cannot be built. activeNotifications exists only from Android 6 on, so older versions get an empty list and the same single-message notification as now. A null room id also gives an empty list, since two messages without an id cannot be shown to belong together. If the system call throws, the exception is printed and the list is empty, in line with how this class treats system-service failures, so a failed lookup never costs the user the new notification. Two messages that arrive almost at once may also miss each other if the system has not yet registered the first, and the result is then again what happens today.

Nothing changes for code that uses the service. The id, the cancel, the refresh broadcast before nm.notify and the constructor all stay as they are, so a test that builds StudyMatePushService through Robolectric still gets the same service. The two extras have names prefixed with the app's package, so they cannot collide with the platform's own keys. The class description at the top should mention the listing, because it currently speaks only of one notification being posted.

A test should send two messages for one room and check that the posted notification has both as text lines, oldest first. It should also check that a message for another room has no earlier lines, that a single message has no inbox lines, and that a sixth message pushes the first one out. Cancelling the notification between two messages should give a fresh list, which pins down that the notification is the only place where the messages are kept.

@@ -4,8 +4,9 @@
  * matching local user. For chats, isChatShown first decides whether the room is already on screen.
  * generateNotification then reads the user's chat setting, registers a channel shaped by the
  * ringer mode and a running stopwatch, and posts one notification whose tap starts
- * ChatMessageDistributionService. Parse errors and system-service failures are caught and only
- * printed.
+ * ChatMessageDistributionService. When expanded, that notification also lists the latest messages
+ * of the same room that were still waiting in the shade. Parse errors and system-service failures
+ * are caught and only printed.
  */
 package vh.frl.stopwatch.service
 
@@ -111,7 +112,8 @@
         }
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Every chat notification uses this one id, so the previous one is replaced rather than
-        // stacked.
+        // stacked. Its messages have to be read first, because the cancel removes them.
+        val earlierMessages = findWaitingMessages(nm, chatRoomId)
         nm.cancel(ChatMessageDistributionService.NotificationID)
         val alarmIntent = Intent(this, ChatMessageDistributionService::class.java)
         alarmIntent.putExtra("chatGroupType", chatGroupType)
@@ -149,6 +151,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mBuilder.setColor(ActivityCompat.getColor(this, R.color.graphColor_lightYellow))
             }
+            val messages = (earlierMessages + infoText).takeLast(MAX_LISTED_MESSAGES)
+            // A single message keeps the plain layout.
+            if (messages.size > 1) {
+                val inboxStyle = NotificationCompat.InboxStyle()
+                for (line in messages) {
+                    inboxStyle.addLine(line)
+                }
+                mBuilder.setStyle(inboxStyle)
+            }
+            // findWaitingMessages reads these back when the next message arrives.
+            mBuilder.extras.putString(EXTRA_ROOM_ID, chatRoomId)
+            mBuilder.extras.putStringArrayList(EXTRA_MESSAGES, ArrayList(messages))
             // The refresh broadcast goes out for every chat notification, just before it is
             // posted.
             Receiver_refresh(this, null).sendBroadCast()
@@ -156,6 +170,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the messages of chatRoomId that the chat notification in the shade still holds,
+     * oldest first. The list is empty when that notification is gone, belongs to another room or
+     * cannot be read.
+     */
+    private fun findWaitingMessages(nm: NotificationManager, chatRoomId: String?): List<String> {
+        // Posted notifications can only be read back from Android 6 on. Without a room id nothing
+        // tells whether two messages belong together.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || chatRoomId == null) {
+            return emptyList()
+        }
+        try {
+            for (posted in nm.activeNotifications) {
+                if (posted.id != ChatMessageDistributionService.NotificationID) {
+                    continue
+                }
+                val extras = posted.notification.extras
+                if (extras.getString(EXTRA_ROOM_ID) == chatRoomId) {
+                    return extras.getStringArrayList(EXTRA_MESSAGES) ?: emptyList()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return emptyList()
     }
 
     /**
@@ -229,5 +270,12 @@
 
     companion object {
         private const val TAG = "BwAppPushService"
+
+        // Keys in the extras of the chat notification, which carries its own message list.
+        private const val EXTRA_ROOM_ID = "vh.frl.stopwatch.chatRoomId"
+        private const val EXTRA_MESSAGES = "vh.frl.stopwatch.chatMessages"
+
+        // The expanded notification lists at most this many messages, dropping the oldest.
+        private const val MAX_LISTED_MESSAGES = 5
     }
 }
